Board's cell-handling code spells the same things out over and over. Building the expected answers for a level runs through a nine-case switch that only turns digits 1 to 9 into 10 to 18. Checking for a solved board and drawing the pieces both repeat the row-major index `(x * 9) + y` and read the same cell more than once in each pass.

Simplify this logic without changing any result. Every cell should get the same expected answer, the same solved check and the same sprite frame. The offset of 9 and the cell lookups should read plainly.

When `loadLevel` prepares `PuzzleGrid.answers`, each cell starts from its solution digit. If the puzzle left that cell blank, a switch maps 1 to 10, 2 to 11, and so on up to 9 to 18. The result is then stored. A given cell has an `else` branch that stores the plain digit. The nine cases do nothing but add 9. The comment above them already says so: a blank cell expects the solution digit plus 9. The switch hides that one rule behind thirty-odd lines, and nothing checks that the cases stay in step with each other.

The same kind of repetition shows up in `checkSolved` and `drawBoard`. `checkSolved` computes `(x * 9) + y` three times per cell and reads `PuzzleGrid.cells` twice. `drawBoard` reads the cell once for the non-zero test. It reads it again, with the index written out a second time, inside a nested expression for the strip's x offset: `boardX + ( (y * 24) - ( (cell) * 24))`. Those parentheses make it hard to check against the worked example in the comment just above.

For the answers, I replace the switch with one condition. If the cell is blank and the solution lies between 1 and 9, add 9. Then a single store serves both blank and given cells, so the duplicated `PuzzleGrid.answers[i] = answer;` in the `else` goes away too.

I keep the explicit 1 to 9 bounds on purpose. The switch has no `default`, so a value outside 1 to 9 passes through unchanged today. The solution tables probably only hold 1 to 9, but keeping the bound makes the new rule exactly equivalent instead of mostly equivalent. I also considered folding the copy loop and the answers loop into one pass. That would make the change larger and affect nothing the duplication touches, so I leave both loops as they are.

In `checkSolved`, I compute the index once into a local and read the cell once into `value`. Both comparisons then use those locals. The comment saying that `(x * 9) + y` reads row x, column y stays true, because that expression is still where the index comes from.

In `drawBoard`, I read the cell once into `value` before the non-zero test. The strip position becomes `boardX + (y * 24) - (value * 24)`. Integer addition and subtraction give the same number as the old nesting, so the existing comment's arithmetic (12 + 48 - 288 = -228) now matches the code term for term. The clip rectangle, the cursor drawing and the solved overlay stay as they are.

Some worked examples. Take a blank cell whose solution is 7. Today the switch yields 16; under the new rule, 7 plus 9 is also 16. A given cell whose solution is 4 stores 4 both before and after. A hypothetical blank cell with solution 0 stays 0 under the switch, and the bound check leaves it 0 as well. For drawing, take a cell holding 12 in column 2 with `boardX` at 12. The old expression is 12 + (48 - 288) = -228, and the new one is 12 + 48 - 288 = -228. In `checkSolved`, a full board where every cell equals its answer still counts 81 correct and 81 filled, so `SudokuCanvas.timerOff` is still set.

Nothing public changes. The static fields that `SudokuCanvas` and the tests use keep their names and values, and the signatures of `loadLevel`, `checkSolved` and `drawBoard` are untouched.

A test should pin down the answer mapping. After `loadLevel` on screen 2, every cell that was blank in the puzzle should expect its solution digit plus 9, and every given cell its plain digit. It is also worth checking that a board filled with exactly `PuzzleGrid.answers` makes `checkSolved` turn the timer off. One wrong entry should instead reset `readyCountdown` to `readyLimit`.

@@ -209,42 +209,11 @@
                 // blank cell whose solution is 7 expects 16. A correct entry must therefore be
                 // stored as 10-18, which is also the sprite frame drawn for it.
                 int answer = solutionGrid[i];
-                if (PuzzleGrid.cells[i] == 0) {
-                    switch (answer) {
-                        case 1:
-                            answer = 10;
-                            break;
-                        case 2:
-                            answer = 11;
-                            break;
-                        case 3:
-                            answer = 12;
-                            break;
-                        case 4:
-                            answer = 13;
-                            break;
-                        case 5:
-                            answer = 14;
-                            break;
-                        case 6:
-                            answer = 15;
-                            break;
-                        case 7:
-                            answer = 16;
-                            break;
-                        case 8:
-                            answer = 17;
-                            break;
-                        case 9:
-                            answer = 18;
-                            break;
-                    }
-                    PuzzleGrid.answers[i] = answer;
+                // Given cells keep the plain solution digit 1-9.
+                if (PuzzleGrid.cells[i] == 0 && answer >= 1 && answer <= 9) {
+                    answer += 9;
                 }
-                else {
-                    // Given cells expect the plain solution digit 1-9.
-                    PuzzleGrid.answers[i] = answer;
-                }
+                PuzzleGrid.answers[i] = answer;
             }
 
             //Initialize other variables.
@@ -277,11 +246,12 @@
             for (int y = 0; y < 9; y++) {
                 // Index (x * 9) + y reads row x, column y. An empty cell holds 0 and is not
                 // counted as filled.
-                if (PuzzleGrid.cells[(x * 9) + y] ==
-                    PuzzleGrid.answers[(x * 9) + y]) {
+                int index = (x * 9) + y;
+                int value = PuzzleGrid.cells[index];
+                if (value == PuzzleGrid.answers[index]) {
                     correctCellCount++;
                 }
-                if (PuzzleGrid.cells[(x * 9) + y] > 0) {
+                if (value > 0) {
                     filledCellCount++;
                 }
             }
@@ -305,7 +275,8 @@
             //Draw Pieces
             for (int x = 0; x < 9; x++) {
                 for (int y = 0; y < 9; y++) {
-                    if (PuzzleGrid.cells[ (x * 9) + y] != 0) {
+                    int value = PuzzleGrid.cells[(x * 9) + y];
+                    if (value != 0) {
                         // The clip is one 24x24 cell, with column y along the screen's x axis and
                         // row x down its y axis.
                         g.setClip(boardX + (y * 24), boardY + (x * 24), 24,
@@ -315,9 +286,8 @@
                         // drawn at 12 + 48 - 288 = -228, which shows strip pixels 288-311, frame
                         // 12.
                         g.drawImage(digitSprites,
-                                    boardX + ( (y * 24) -
-                                              ( (PuzzleGrid.cells[ (x * 9) + y]) *
-                                               24)), boardY + (x * 24),
+                                    boardX + (y * 24) - (value * 24),
+                                    boardY + (x * 24),
                                     Graphics.TOP | Graphics.LEFT);
                     }
                 }
